Tapping a collage template always fires the custom multi-pick intent. If no installed activity answers that action, starting the picker throws and the screen crashes. The user never gets to choose any images. This can happen on a build or device where that picker is missing or disabled.

When the multi-pick action cannot be resolved, tapping a template should open the system gallery instead. The images chosen there, whether one or several, should go to Editor with the same template index. Images that cannot be turned into a file path should be left out. Cancelling should still do nothing.

Today `openGallery` clears the static path list and computes `selectedTemplate` from `collageTemplate` plus the tapped position. It then passes `new Intent("luminous.ACTION_MULTIPLE_PICK")` straight to `_MainInstance.startActivityForResult` with request code 200. Nothing checks whether any activity handles that action. The action is probably served by a picker that ships with the app, but if it is absent or disabled, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the tap on a template crashes the screen instead of offering any way to choose images.

The result side matches this. `onActivityResult` only acts on code 200 with `RESULT_OK`. It reads the `all_path` string array and, for each path, adds `Uri.parse(new File(string).toString())`, a `CustomGallery` item and the path to the shared lists. It then starts Editor with `arrayOfStrings`, `arrayOfUris` and `collageTemplate`. Any other picker would hand back content Uris rather than a string array, so there is no route by which such a result could reach Editor.

The file already holds the piece such a fallback needs. `getPath` queries the media store DATA column for a Uri, but nothing in these lines calls it. Its contract is narrow: it demands a non-null cursor with a row and throws otherwise. I want a fallback that opens `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `Intent.EXTRA_ALLOW_MULTIPLE` set. That returns media store Uris, which is exactly what `getPath` resolves. I also make `getPath` return null when there is no cursor, no DATA column or no row. A `file` Uri short-circuits to its own path. An odd item then gets skipped instead of crashing the whole result.

I decide between the two pickers with `resolveActivity` on each intent, not by catching the exception. That keeps the choice explicit and lets me handle the case where even the system gallery is missing: it only logs, the same way the file already logs ad load failures with `Log.v`. The fallback uses its own request code, 201, so the existing branch for 200 keeps reading `all_path` exactly as before. `selectedTemplate` is still computed before either intent starts, so the template index does not depend on which picker answered.

To avoid writing the Editor launch twice, I move the loop that builds the Uris, the `CustomGallery` items and the static path list into a private helper. It takes a list of paths, and both branches call it. The Uris sent to Editor keep the same form, a parse of the bare file path, even for fallback picks. The content Uri from the gallery is only used to find the path. Editor therefore receives the same shapes whichever picker ran. The 200 branch copies `all_path` into a list and calls the helper unconditionally, so an empty pick from the custom picker still opens Editor with empty lists as today. A null `all_path` still fails in the same loop.

The 201 branch has to read both result shapes. A multiple pick comes back as `ClipData`, while a gallery that ignores `EXTRA_ALLOW_MULTIPLE` returns the single choice in `getData()`. `getClipData` exists only from Jelly Bean onward, so I gate it on `Build.VERSION.SDK_INT`. On older devices I use only `getData()`. Null clip items are skipped, and so is a null `data`. If no Uri resolves to a path, Editor is not started, since an empty collage from the system gallery would only confuse. The new code needs `ClipData` and `Build` imported.

Take page 1, position 3 when the custom action does not resolve. Today the tap throws before any picker shows. With the new lines, `selectedTemplate` becomes `PER_PAGE + 3` and the system gallery opens under code 201. Say the user picks two images, so clip data holds two media store Uris. `getPath` turns each into its DATA value, the helper builds two Uris and two paths, and Editor starts with those lists and `collageTemplate` equal to `PER_PAGE + 3`. Now take a gallery that returns only `getData()` with one media Uri. The result is a one-element list with the same template index.

Two cases stay as they are. When the custom action does resolve, code 200 is used and the result runs the same loop as before, now inside the helper. A cancelled pick under either code has a result other than `RESULT_OK` and is ignored. `onResume` and the page callbacks do not change, and neither does the static clearing of `_SelectedImagePath` at the top of `openGallery`.

I also fix the comments that the fallback makes false. The class header said only the multi-image picker is opened. The doc of `openGallery` named only code 200. The comment in `onActivityResult` said any OK result must carry `all_path`. The doc of `getPath` described the old throwing contract.

A test should pin four things. First, when the custom action has no handler, `openGallery` starts the `ACTION_PICK` intent with code 201 and the multiple-pick extra. Second, a 201 result with two clip items yields two paths in `arrayOfStrings` and the computed template index. Third, a 201 result whose Uris all fail to resolve starts nothing. Fourth, the 200 flow still sends the `all_path` entries unchanged. The existing back-press test is untouched, since none of the ad logic changes.

@@ -1,6 +1,8 @@
 /*
  * Shows collage templates on a paged grid, opens a multi-image picker for the tapped template, and
- * passes the picked paths, Uris and template index to Editor. The static openGallery reaches the
+ * passes the picked paths, Uris and template index to Editor. If no app handles the multi-image
+ * pick action, the system gallery is opened instead and its Uris are resolved to file paths.
+ * The static openGallery reaches the
  * activity through _MainInstance, so onCreate must run before it is called. The page index sets
  * collageTemplate, and openGallery adds the tapped position to get selectedTemplate. The activity
  * also loads ads with fallbacks: a com.facebook.ads banner falls back to the AdMob banner. On back
@@ -10,12 +12,14 @@
 package com.telvivo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -187,14 +191,28 @@
 	}
 
 	/**
-	 * The result arrives in onActivityResult under request code 200. For example, page 2, position
-	 * 3 gives selectedTemplate = 2*PER_PAGE + 3.
+	 * The result arrives in onActivityResult under request code 200, or under 201 when the system
+	 * gallery stands in for the multi-image picker. For example, page 2, position 3 gives
+	 * selectedTemplate = 2*PER_PAGE + 3.
 	 */
 	public static void openGallery(Context con, final int position)
 	{
 		_SelectedImagePath.clear();
 		selectedTemplate = collageTemplate+position;
-		_MainInstance.startActivityForResult(new Intent("luminous.ACTION_MULTIPLE_PICK"),200);
+		final Intent multiplePick = new Intent("luminous.ACTION_MULTIPLE_PICK");
+		if (multiplePick.resolveActivity(_MainInstance.getPackageManager()) != null)
+		{
+			_MainInstance.startActivityForResult(multiplePick,200);
+			return;
+		}
+		// Without the multi-image picker the system gallery is used. Multiple selection is
+		// requested, but a gallery that ignores the extra still returns a single image.
+		final Intent systemPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		systemPick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		if (systemPick.resolveActivity(_MainInstance.getPackageManager()) != null)
+			_MainInstance.startActivityForResult(systemPick,201);
+		else
+			Log.v("openGallery","No image picker available");
 	}
 
 	private ArrayList<Uri>_ChosenImageUri = new ArrayList<Uri>();
@@ -204,50 +222,90 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes and cancelled picks are ignored. An OK result must carry the
-		// all_path string array.
+		// Other request codes and cancelled picks are ignored. An OK result from the multi-image
+		// picker must carry the all_path string array.
 		if(requestCode == 200 && resultCode == Activity.RESULT_OK)
 		{
-			final String[] all_path = data.getStringArrayExtra("all_path");
-
-			final ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-			_ChosenImageUri.clear();
-
-			for (final String string : all_path)
+			final ArrayList<String> paths = new ArrayList<String>();
+			for (final String string : data.getStringArrayExtra("all_path"))
+				paths.add(string);
+			openEditor(paths);
+		}
+		// The system gallery returns content Uris, as clip data for a multiple pick or as the data
+		// Uri for a single one. Each is resolved to a file path, and images without one are skipped.
+		else if(requestCode == 201 && resultCode == Activity.RESULT_OK && data != null)
+		{
+			final ArrayList<Uri> picked = new ArrayList<Uri>();
+			final ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+			if (clip != null)
 			{
-				final CustomGallery item = new CustomGallery();
-
-				// Parsing a bare file path yields a Uri without a scheme that holds just the path.
-				_ChosenImageUri.add(Uri.parse(new File(string).toString()));
-
-				item.sdcardPath = string;
-
-				_SelectedImagePath.add(string);
-
-				dataT.add(item);
-			}
-
-			// The static path list is sent directly, together with the Uris and the template index
-			// computed in openGallery.
-			final Intent i = new Intent(Main.this, Editor.class);
-			i.putStringArrayListExtra("arrayOfStrings", _SelectedImagePath);
-			i.putExtra("arrayOfUris", _ChosenImageUri);
-			i.putExtra("collageTemplate", selectedTemplate);
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * Queries the media store DATA column for the Uri and returns the first row's value. It needs
-	 * a non-null cursor with at least one row.
+				for (int k = 0; k < clip.getItemCount(); k++)
+					if (clip.getItemAt(k).getUri() != null)
+						picked.add(clip.getItemAt(k).getUri());
+			}
+			else if (data.getData() != null)
+				picked.add(data.getData());
+
+			final ArrayList<String> paths = new ArrayList<String>();
+			for (final Uri uri : picked)
+			{
+				final String path = getPath(uri);
+				if (path != null)
+					paths.add(path);
+			}
+			if (!paths.isEmpty())
+				openEditor(paths);
+		}
+	}
+
+	/**
+	 * Fills the shared path and Uri lists from the picked paths and starts Editor with the
+	 * template index computed in openGallery.
+	 */
+	private void openEditor(final ArrayList<String> paths)
+	{
+		final ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
+
+		_ChosenImageUri.clear();
+
+		for (final String string : paths)
+		{
+			final CustomGallery item = new CustomGallery();
+
+			// Parsing a bare file path yields a Uri without a scheme that holds just the path.
+			_ChosenImageUri.add(Uri.parse(new File(string).toString()));
+
+			item.sdcardPath = string;
+
+			_SelectedImagePath.add(string);
+
+			dataT.add(item);
+		}
+
+		// The static path list is sent directly, together with the Uris and the template index
+		// computed in openGallery.
+		final Intent i = new Intent(Main.this, Editor.class);
+		i.putStringArrayListExtra("arrayOfStrings", _SelectedImagePath);
+		i.putExtra("arrayOfUris", _ChosenImageUri);
+		i.putExtra("collageTemplate", selectedTemplate);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the path of a file Uri directly. Otherwise it queries the media store DATA column for
+	 * the Uri and returns the first row's value, or null when there is no cursor, column or row.
 	 */
 	public String getPath(Uri uri) 
 	{
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
 		final String[] projection = { MediaStore.Images.Media.DATA };
 		final Cursor cursor = managedQuery(uri, projection, null, null, null);
-		final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null)
+			return null;
+		final int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst())
+			return null;
 		return cursor.getString(column_index);
 	}
 
